Each floor in the floor list reply carries its devices in one list, and every device has a flag that says whether it belongs on the left or the right side of the floor view. Today the floor bean only hands out the raw list. Every screen that draws a floor has to null-check it and sort it into left and right lists by hand. The floor should give its left and right devices directly, in reply order, and never as null. That rule should live in one place, next to the data it reads, and the JSON mapping must stay as it is.

The floor bean is a flat carrier: a background image, two corner points stored as four ints, and a list of device beans. It has getters and setters and nothing else. The header comment says so outright. Absent keys stay at Java defaults, which for the device list means null. The field comment on equipmentCoordsList then pushes the burden onto callers: check for null before looping.

Each device bean carries a boolean named left, with a plain isLeft getter and no comment. From the rest of the program I know the floor view pulls the list for the current page out of the global floor list. It then builds two fresh ArrayLists, leftList and rightList, and draws them separately. The split is almost certainly a loop over the device list that tests isLeft. It is a rule about this data, but it lives in drawing code, and any second screen that lays out a floor would have to copy it, including the null check.

So the weakness is duplication waiting to happen. The bean knows its list may be null and knows each device's side, yet it offers no way to get a side without rebuilding it. I want the floor bean to answer "which devices go left" and "which go right" itself, so the loop and the null handling exist once.

I considered other shapes the code suggests. One is to make getEquipmentCoordsList return an empty list instead of null. But that changes what an existing getter returns. The raw list's null is documented behaviour that callers may rely on to mean the key was absent, so I leave that getter alone. Another is to store the split in extra fields filled in the setter. But the bean is filled by JSON mapping, probably Gson behind the network layer, which writes fields directly and never calls the setter, so cached lists would stay empty. Extra fields could also leak into any serialised form. Computing the split on demand from the one stored list avoids both problems and adds no state.

The shape is two public methods, getLeftEquipmentList and getRightEquipmentList. Both delegate to one private helper that takes the wanted side as a boolean. The helper starts with a new ArrayList. It returns that list at once if equipmentCoordsList is null. Otherwise it walks the list and keeps each bean whose isLeft() equals the requested side, preserving the reply order. Keeping one helper means the left and right paths cannot drift apart, which is the point of the exercise.

Returning a new mutable ArrayList each time matches what the view builds today with new ArrayList<>(). A caller that switches over can sort or append to its copy without touching the bean's own list or the other side. I do not return an unmodifiable or shared list. That would be a behavioural surprise for code used to owning its lists, and it would bring back the question of keeping a cache in sync with setEquipmentCoordsList.

Edge cases follow from the boolean. A device whose JSON has no left key gets false and lands on the right, which is what an isLeft test in a caller would do today too. The two results together cover every device exactly once, because the test is equality against true or false. A null entry inside the array would make isLeft throw, just as a hand-written loop over the same list would. I keep that behaviour rather than silently dropping entries, since hiding malformed replies is not what this change is for.

Two examples. First, a floor whose list holds A with left true, B with left false and C with left true. Today getEquipmentCoordsList returns [A, B, C] and the caller must sort them. With the new methods, getLeftEquipmentList returns [A, C] and getRightEquipmentList returns [B], each a fresh list, while getEquipmentCoordsList still returns the same [A, B, C] instance. Second, a floor whose reply has no equipmentCoordsList key. getEquipmentCoordsList still returns null, and both new methods return an empty list, so a loop over either side simply does nothing.

Nothing a current caller uses changes. No field is renamed, added or removed, so the JSON keys and the mapping into the bean stay exactly as they are, and the getters and setters keep their signatures and results. If something ever serialised this bean through its getters rather than its fields, the two new getters would show up as keys. The reply is probably read field by field with Gson, so I expect no effect, but that should be checked before relying on it. The only new import is ArrayList, from the standard library, next to the existing List import.

Some comments become false or incomplete and need mending. The header claims the class is nothing but plain getters and setters. It should also say that the floor can split its devices by side, computing that split from the fields and storing nothing. The equipmentCoordsList comment should say that the raw list can still be null, but the side lists never are. The left field deserves a comment, since it now drives behaviour in this file: true means the left side, false, which is also the default, means the right, and the floor splits its list on it.

I am not touching the floor view in this step. It keeps working unchanged because the raw getter is untouched. Moving it over to the new methods is a separate change once this one exists, and that is where the duplication actually disappears.

A test should pin down the cases above. Use a mixed list with interleaved sides, and check that each result keeps the original relative order and that together they hold every device once. Check a null list, where both results are empty and not null and the raw getter is still null. Check an all-left list, where the right result is empty. And check that changing a returned list leaves the bean's own list and the next call's result untouched.

@@ -2,10 +2,13 @@
  * Holds one floor from the floor list reply: a background image, two corner coordinates and the
  * devices placed on it with their readings. The fields are plain getters and setters with no
  * checks, so any value the JSON carries is kept as is, and absent fields stay at Java defaults:
- * null, 0 or false.
+ * null, 0 or false. Besides them, the floor can split its devices into the left and right sides
+ * of the floor view; that split is computed from the fields and stores nothing, so the JSON
+ * mapping stays the same.
  */
 package hkq.freshingair.tab.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //楼层及其设备坐标
@@ -21,7 +24,8 @@
     private int coordRightX;
     private int coordRightY;
     /**
-     * Null when the JSON has no such key, so callers must check before looping over it.
+     * Null when the JSON has no such key, so callers that loop over it directly must check first.
+     * getLeftEquipmentList and getRightEquipmentList never return null.
      */
     private List<EquipmentCoordsListBean> equipmentCoordsList;
 
@@ -74,6 +78,35 @@
     }
 
     /**
+     * The devices whose left flag is set, in the order the JSON lists them. Returns a new list on
+     * every call, empty when the floor has no device list, so callers may change it freely.
+     */
+    public List<EquipmentCoordsListBean> getLeftEquipmentList() {
+        return equipmentsOnSide(true);
+    }
+
+    /**
+     * The devices whose left flag is clear, in the order the JSON lists them. Together with
+     * getLeftEquipmentList it covers every device exactly once.
+     */
+    public List<EquipmentCoordsListBean> getRightEquipmentList() {
+        return equipmentsOnSide(false);
+    }
+
+    private List<EquipmentCoordsListBean> equipmentsOnSide(boolean left) {
+        List<EquipmentCoordsListBean> result = new ArrayList<>();
+        if (equipmentCoordsList == null) {
+            return result;
+        }
+        for (EquipmentCoordsListBean bean : equipmentCoordsList) {
+            if (bean.isLeft() == left) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One device marker on the floor: an id and a name, a position, and a set of status and
      * reading values.
      */
@@ -93,6 +126,11 @@
          */
         private int equipmentOnline;
         private boolean purgeStates;
+        /**
+         * The side of the floor view this device is listed on: true for the left side, false (also
+         * the default when the key is absent) for the right side. AllDevInfo splits its device list
+         * on this flag.
+         */
         private boolean left;
         /**
          * pm25, wd and sd share names with the history types accepted by APIService.getHistory;
